The Chances section describes every value as "1 in X", but nothing stops a server owner from typing 0, a negative number or a fraction below one into the config file. Those values are accepted and passed on, even though they have no sensible meaning as 1-in-X odds. Each chance should accept only values from 1 (always happens) up to a sensible ceiling. Out-of-range entries should be corrected when the file loads rather than passed through. The generated file should also tell users the allowed range. Existing key names, defaults and section layout must stay as they are.

Today every entry in the Chances section is declared with BUILDER.comment(...).define(key, default), where the default is a double literal such as 9d or 100d. Forge's plain define only checks that the stored value has the right class. So any Double in the file is accepted. A value of 0.0, -5.0 or 0.25 loads quietly and comes back from get() unchanged. The descriptions all say "Chance (1 in X)", and nothing below 1 fits that wording. Zero in particular would probably turn a roll against X into a division by zero, or into an event that always or never fires, depending on how the calling code rolls. Nothing in the declarations guards against it.

Forge's builder already has the right tool. defineInRange(String, double, double, double) returns a DoubleValue, a subclass of ConfigValue<Double>. The twelve Double handles can therefore keep their declared type, and every caller that does NOONESPAWNCHANCE.get() or BEDTELEPORTCHANCE.get() still receives a Double. When the file loads, Forge checks the stored number against the range and corrects it if it falls outside. It also appends the allowed range to the comment it writes for that key, which gives users the documentation the task asks for at no extra cost.

I could have simply written defineInRange twelve times with the bounds inline. The file already repeats the comment(...).define(...) pattern twelve times, and adding two literal bounds to each line makes it easy for the next chance to slip in with different limits or none. Instead I want a small private static helper, defineChance(description, key, defaultValue). It attaches the description and applies the shared bounds, so every chance is declared the same way by construction. The bounds become two public constants, MIN_CHANCE and MAX_CHANCE. Other code that wants to reason about the range, such as a future settings screen or a test, can then name them instead of repeating the numbers.

For the bounds, 1 is the natural floor: at X = 1 the event happens on every attempt, which is still a meaningful setting. For the ceiling I pick 1,000,000. It is far above every current default, the largest of which is the 100 for the wonderland cooldown, so no legitimate tuning is cut off. It also keeps the range comment Forge writes readable. Anyone who wants an event gone has the matching Boolean switch in General for that. I considered Double.MAX_VALUE, but it adds nothing and would print an unreadable bound into the file.

Declaration order matters in this class. The existing comment on BUILDER explains that it has to come before the static block. The two constants are compile-time constants with literal initializers, so their position would not actually matter. Even so, I place them directly after BUILDER, so they sit near the other pieces the static block relies on and read in order. The helper is a static method, so it can sit between the field declarations and the static block and be called from inside it without any initialization concern. It reads BUILDER, which is already assigned by the time the block runs.

Inside the static block the shape stays the same: push("Chances"), twelve definitions in the same order with the same keys, descriptions and defaults, then pop(), then build(). Only the call form changes. Keys are what the saved toml file rests on, so "no_one Spawn Chance", "Bed Teleport Chance" and the rest keep their exact text. Existing config files keep loading, and values that were already in range keep their meaning. The General section is untouched, since Booleans have no range to enforce.

Several comments become false or incomplete and need mending. The comment in the block says "Comment attaches a description to the define that follows it". It now has to say that each chance goes through defineChance, which both attaches the description and holds the value in range. The point about the 9d default keeping the value a Double still holds, so I keep it. The doc comment on the Double handles gains a sentence about the bounds. The class header gains a note that the odds are kept inside a fixed range. The comments about the grace period entry, the 100 default and the final build covering 26 values remain true as they are.

As an example, take a file containing "no_one Spawn Chance = 0.0". Under the present lines, Forge accepts it because it is a Double, and NOONESPAWNCHANCE.get() returns 0.0, a 1-in-0 chance. Under the new lines, 0.0 fails the range check when the file loads. Forge corrects it and rewrites the entry, so get() returns a value between 1.0 and 1000000.0. Whether that is the clamped bound or the default of 9.0 depends on the Forge version's correction rule, probably the former on current versions. A value of 3.0 is inside the range, so get() still returns 3.0 exactly as before. An untouched entry still reads its default, for example 10.0 for "Bed Teleport Chance".

The edge cases sit at the bounds. 1.0 and 1000000.0 are both inclusive in defineInRange, so they load unchanged. Fractional values of one or more, such as 1.5, were legal before and stay legal. A value just under 1, such as 0.999, is now corrected, and that is the intended behaviour change. Nothing about Booleans, keys, section names or defaults changes, and the spec is registered the same way as the COMMON config "wonderland_config.toml". So the only visible differences are the extra range line in each chance comment and the correction of out-of-range numbers.

The existing test expects NOONESPAWN false, NOONESPAWNCHANCE 3.0, BEDTELEPORTCHANCE 10.0 and THESPAWNSPAWN true. All of these stay valid, since 3.0 and 10.0 lie inside the range and the Booleans are untouched. A new test should pin down the bounds directly. Each chance handle should accept 1.0 and MAX_CHANCE and reject 0.0, a negative value and something above MAX_CHANCE through the spec's validation. A further check should confirm that the twelve defaults all lie inside the range, so that nobody can later add a chance whose default the spec itself would reject.

With that, every chance value the rest of the mod reads is guaranteed to mean "1 in X" for some X of at least one. This closes the gap the descriptions have always implied but never enforced.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's settings with Forge's config builder, in two sections. General holds on/off
- * switches for spawns and events, and Chances holds numeric odds. A static block defines every
+ * switches for spawns and events, and Chances holds numeric odds kept inside a fixed range. A static block defines every
  * value in a fixed order and then builds SPEC. The public ConfigValue fields are the handles other
  * code reads. SPEC is the finished spec built from the same definitions.
  */
@@ -14,6 +14,16 @@
 	 * would see null.
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Lowest value any 1-in-X chance may take. At 1 the event happens on every attempt; anything
+	 * lower, including zero and negatives, has no meaning under the 1-in-X wording.
+	 */
+	public static final double MIN_CHANCE = 1d;
+	/**
+	 * Highest value any 1-in-X chance may take. It is far above every default, and the General
+	 * switches remain the way to turn a feature off entirely.
+	 */
+	public static final double MAX_CHANCE = 1000000d;
 	/**
 	 * Assigned only at the end of the static block. Build collects the defines made before it, so
 	 * a value added after that line would not be part of SPEC.
@@ -41,7 +51,8 @@
 
 	/**
 	 * Each Double handle is the X in the 1-in-X odds its description states. Under that wording a
-	 * larger number means a rarer event.
+	 * larger number means a rarer event. Each one is defined through defineChance, so Forge
+	 * corrects any stored value below MIN_CHANCE or above MAX_CHANCE when the file loads.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> NOONESPAWNCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> BEDTELEPORTCHANCE;
@@ -55,6 +66,15 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> GRACEPERIODENDCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> TPCOOLDOWNENDCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> SPAWNSPAWNCHANCE;
+
+	/**
+	 * Defines one 1-in-X chance in the section currently pushed on BUILDER. The description is
+	 * attached as the key's comment, and the value is held between MIN_CHANCE and MAX_CHANCE,
+	 * both inclusive. Forge adds the allowed range to the comment it writes into the file.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Double> defineChance(String description, String key, double defaultValue) {
+		return BUILDER.comment(description).defineInRange(key, defaultValue, MIN_CHANCE, MAX_CHANCE);
+	}
 
 	static {
 		// Push opens the General section, and the keys defined next are nested under it until the
@@ -82,24 +102,25 @@
 		// General must be popped before Chances is pushed, or the chance keys would nest inside
 		// General.
 		BUILDER.push("Chances");
-		// Comment attaches a description to the define that follows it. The 9d default makes the
-		// value a Double, and by the description it reads as 1 in 9.
-		NOONESPAWNCHANCE = BUILDER.comment("Chance (1 in X) of no_one's spawn attempt in overworld to be successful").define("no_one Spawn Chance", 9d);
-		BEDTELEPORTCHANCE = BUILDER.comment("Chance (1 in X) of sleeping in bed to teleport you").define("Bed Teleport Chance", 10d);
-		SOMEONESPAWNCHANCE = BUILDER.comment("Chance (1 in X) of 'someone''s spawn attempt in overworld to be successful").define("someone Spawn Chance", 10d);
-		SORROWSPAWNCHANCE = BUILDER.comment("Chance (1 in X) of Sorrow's spawn attempt in overworld to be successful").define("Sorrow Spawn Chance", 6d);
-		FATESPAWNCHANCE = BUILDER.comment("Chance (1 in X) of Fate's spawn attempt in overworld to be successful").define("Fate Spawn Chance", 15d);
-		ENTITYSPAWNCHANCE = BUILDER.comment("Chance (1 in X) of 'TheEntity''s spawn attempt in overworld to be successful (can happen only after you escape the wonderland)").define("TheEntity Spawn Chance", 35d);
-		WANDERERSPAWNCHANCE = BUILDER.comment("Chance (1 in X) of Wanderer's spawn attempt in overworld to be successful (can happen only after you escape the wonderland)").define("Wanderer Spawn Chance", 30d);
-		FLICKERSPAWNCHANCE = BUILDER.comment("Chance (1 in X) of Flicker's spawn attempt in overworld to be successful (can happen only after you escape the wonderland)").define("Flicker Spawn Chance", 30d);
-		STRUCTURESPAWNCHANCE = BUILDER.comment("Chance (1 in X) of random structure's spawn attempt to be successful").define("Random Structure Spawn Chance", 20d);
+		// Each chance goes through defineChance, which attaches the description to the key and
+		// holds the value between MIN_CHANCE and MAX_CHANCE. The 9d default keeps the value a
+		// Double, and by the description it reads as 1 in 9.
+		NOONESPAWNCHANCE = defineChance("Chance (1 in X) of no_one's spawn attempt in overworld to be successful", "no_one Spawn Chance", 9d);
+		BEDTELEPORTCHANCE = defineChance("Chance (1 in X) of sleeping in bed to teleport you", "Bed Teleport Chance", 10d);
+		SOMEONESPAWNCHANCE = defineChance("Chance (1 in X) of 'someone''s spawn attempt in overworld to be successful", "someone Spawn Chance", 10d);
+		SORROWSPAWNCHANCE = defineChance("Chance (1 in X) of Sorrow's spawn attempt in overworld to be successful", "Sorrow Spawn Chance", 6d);
+		FATESPAWNCHANCE = defineChance("Chance (1 in X) of Fate's spawn attempt in overworld to be successful", "Fate Spawn Chance", 15d);
+		ENTITYSPAWNCHANCE = defineChance("Chance (1 in X) of 'TheEntity''s spawn attempt in overworld to be successful (can happen only after you escape the wonderland)", "TheEntity Spawn Chance", 35d);
+		WANDERERSPAWNCHANCE = defineChance("Chance (1 in X) of Wanderer's spawn attempt in overworld to be successful (can happen only after you escape the wonderland)", "Wanderer Spawn Chance", 30d);
+		FLICKERSPAWNCHANCE = defineChance("Chance (1 in X) of Flicker's spawn attempt in overworld to be successful (can happen only after you escape the wonderland)", "Flicker Spawn Chance", 30d);
+		STRUCTURESPAWNCHANCE = defineChance("Chance (1 in X) of random structure's spawn attempt to be successful", "Random Structure Spawn Chance", 20d);
 		// This entry and the next one, per their descriptions, control when a no-spawn state ends
 		// rather than whether a single spawn succeeds.
-		GRACEPERIODENDCHANCE = BUILDER.comment("Chance (1 in X) for 'grace period' to end (entities can't spawn during it)").define("Grace Period End Chance", 20d);
+		GRACEPERIODENDCHANCE = defineChance("Chance (1 in X) for 'grace period' to end (entities can't spawn during it)", "Grace Period End Chance", 20d);
 		// The default of 100 is the largest of all the chance defaults, which by its description
 		// is 1 in 100.
-		TPCOOLDOWNENDCHANCE = BUILDER.comment("Chance (1 in X) of entities and structures to start spawning again after you exit the wonderland").define("Wonderland Cooldown End Chance", 100d);
-		SPAWNSPAWNCHANCE = BUILDER.comment("Chance (1 in X) of TheSpawn's overworld spawn attempt to be successful").define("TheSpawn Spawn Chance", 10d);
+		TPCOOLDOWNENDCHANCE = defineChance("Chance (1 in X) of entities and structures to start spawning again after you exit the wonderland", "Wonderland Cooldown End Chance", 100d);
+		SPAWNSPAWNCHANCE = defineChance("Chance (1 in X) of TheSpawn's overworld spawn attempt to be successful", "TheSpawn Spawn Chance", 10d);
 		BUILDER.pop();
 		// Build runs last, after both sections are popped, so SPEC covers all 26 values: 14
 		// switches and 12 chances.
